A collection page always lists every loaded release, including those the user has already put in one of their lists. In a long collection this buries the titles still of interest. Let the page leave out releases by their list status, changeable at any time without supplying the page's data again. With nothing chosen, the page must look as it does today.

The loop in buildModels goes over releases and starts a ReleaseModel_ for each one, with no condition in between. The only thing it says about list status is that a release without one is drawn with status 0. The status therefore affects how a row looks, but never whether the row exists. A user who wants to see only what they have not dealt with yet has no way to get that from this page.

The choice belongs in the controller as a property of its own, hiddenListStatuses, which is a set of status numbers that starts empty. CollectionPresenter could filter the list before passing it to setData, but it would then have to keep the full list beside the filtered one and send the whole page again on every toggle. A further setData parameter with a default value is also possible, but any call that left it out would silently bring the hidden rows back. As a separate property, the choice survives each setData call, and the existing call in CollectionPresenter compiles unchanged.

The setter stores a copy of the set and calls requestModelBuild, so the page follows the choice by itself. It returns early when the new set equals the stored one, because a rebuild would then change nothing. The copy matters for that comparison: if the caller altered its own set and assigned it again, a shared reference would compare equal to itself and the update would be lost. Assigning the property before the first setData is harmless, since buildModels returns while collection or listener is null, and the stored choice applies to the first real build.

Take three releases with list statuses 3, null and 1. Today they always give three rows. With hiddenListStatuses set to setOf(3), the first is skipped and two rows remain. With setOf(0), only the release with the null status is skipped, because the check uses the same fallback to 0 that the existing comment describes for drawing. With the empty set, no status matches, so all three rows appear in their present order. The element type is Int, which is probably what profileListStatus holds, given that its fallback is 0.

The check sits inside the release loop, so the header is still added when every release is hidden, and the loading row does not depend on the check either. One consequence needs checking on the calling side: if the next page is requested by scrolling, a page with most rows hidden may be too short to scroll. The file's opening comment promises one release row per release, so it has to mention the exception. Tests should pin down the empty set, a matching status, the null status against 0, every release hidden, and a choice that outlives a second setData.

@@ -1,6 +1,7 @@
 /*
  * Draws a collection page from the data stored by setData: a header built from the collection and
- * the owner flag, one release row per release, and a loading row while isLoadable is true. setData
+ * the owner flag, one release row per release whose list status is not in hiddenListStatuses, and
+ * a loading row while isLoadable is true. hiddenListStatuses is set apart from setData. setData
  * keeps the collection, avatar URL, owner flag, releases, loadable flag and listener, then asks
  * for a rebuild. buildModels draws nothing until both the collection and the listener are set, and
  * the header and release rows share that listener.
@@ -77,6 +78,20 @@
         requestModelBuild()
     }
 
+    /**
+     * List statuses whose releases get no row; a release with no list status counts as status 0.
+     * Empty by default, so every release is shown. The choice is kept across setData calls, and
+     * assigning a different set asks for a rebuild. The header and the loading row are not
+     * affected.
+     */
+    var hiddenListStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so a set the caller changes and assigns again is still seen as different.
+            field = value.toSet()
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // Both are null before the first setData, and the build then adds no rows.
         val collection = collection ?: return
@@ -99,7 +114,8 @@
             .listener(listener)
             .addTo(this)
         for (release in releases) {
-            // A release with no list status is drawn with status 0.
+            // A release with no list status counts as status 0, both for hiding and for drawing.
+            if ((release.profileListStatus ?: 0) in hiddenListStatuses) continue
             ReleaseModel_()
                 .id(release.id)
                 .setTitleRussian(release.titleRu)
